The infected effect's tick logic is harder to follow and change than it needs to be. The "about to run out" check is written out twice. The stage amplifiers and durations are bare numbers. The amplifier that stage one hands over has to match, by hand, the one that stage two tests for. Escalation and the lethal ending are also buried inline in nested branches. I want the two stages to read as clearly named steps sharing one definition of expiry and one set of named values. Behaviour must stay exactly as it is: same durations, same amplifiers, same damage and block placement.

Today `m_6742_` runs only on the server. It fetches the live instance of this effect and returns early if there is none. It then branches on `pAmplifier`. At 0, once the instance's remaining duration `m_19557_()` is at most 1, it removes the effect and applies a new instance of itself for 2400 ticks at amplifier 1. At 1, it reapplies `MobEffects.f_19604_` for 200 ticks on every call. When `m_19557_()` again drops to at most 1, it deals `Float.MAX_VALUE` damage through `m_269291_().m_269425_()` and sets the infected block's default state at `m_20183_()` with flag 3.

The awkwardness is structural, not a bug. The expression `infection.m_19557_() <= 1` appears in both branches, so anyone who tightens or loosens the expiry threshold has to remember both copies. The literal 1 appears four times, and twice as an amplifier with different meanings: as the amplifier handed to the escalated instance and as the amplifier the second branch matches on. Those two must agree, or stage one would escalate into an amplifier that no branch handles and the entity would simply be left alone. Nothing in the code ties them together. The 2400 and 200 are unexplained, although the header comment relies on 2400. Each branch also mixes its condition with the full body of what it does, so the dispatch on amplifier is hard to see at a glance.

I plan to introduce private constants for the two stage amplifiers, the stage-two duration and the side-effect duration. The branches will test `pAmplifier == STAGE_ONE` and `pAmplifier == STAGE_TWO`, and the escalated instance will be built with `STAGE_TWO`. That makes the handover and the match use one name. The expiry test moves into a small static `isExpiring` helper that takes the instance. The two outcomes move into `escalate`, an instance method because it needs `this` to remove and reapply the effect, and `consume`, which is static because it only touches the entity and `BlockInit`. What remains in `m_6742_` is the server check, the null guard and a short dispatch.

I considered collapsing everything into one check of expiry at the top, followed by a switch on the amplifier. That does not work cleanly. Stage two must reapply its side effect on every call, not only at expiry, so the reapplication has to sit outside any expiry test while the kill sits inside one. Keeping the two branches and only naming their pieces preserves that ordering exactly. Turning the stages into an enum would be more machinery than two amplifiers justify, and the amplifier is still an int at the call boundary anyway.

Edge cases stay as they are. A missing instance still returns before any branch runs. Amplifiers above 1 still match neither `STAGE_ONE` nor `STAGE_TWO` and do nothing, so the comment about them remains true. The side effect is still applied before the expiry check in stage two, so on the final tick the entity gets one more reapplication and then dies, as before. `m_6584_` is untouched and still returns true for every call. The registration in `EffectInit` constructs the effect with no arguments, and the constructor does not change, so that registration keeps working.

Two inputs show the values. An entity at amplifier 0 with 1 tick left passes `isExpiring` (1 <= 1). `escalate` removes the effect and applies `new MobEffectInstance(this, STAGE_TWO_DURATION, STAGE_TWO)`, which is 2400 ticks at amplifier 1, the same as the current literal call. An entity at amplifier 1 with 50 ticks left gets `f_19604_` for `SIDE_EFFECT_DURATION`, which is 200 ticks at amplifier 0. Because 50 is not <= 1, `consume` is not called, just as the inline block would not run today.

The only comment that needs care is the one on the side effect. It currently says "for 200 ticks". Since the number moves into a named constant, I will reword it so it does not restate a value that now lives elsewhere. The header comment still describes 2400 ticks and amplifier 1 correctly, so it can stay.

A test should pin down the things the refactor could break. Escalation at amplifier 0 with duration 1 must produce a 2400-tick amplifier-1 instance. Duration 2 must leave the instance alone. At amplifier 1, the side effect must be present after any call. Damage and block placement must happen only when the remaining duration is at most 1. Amplifier 2 must leave the entity untouched.

@@ -17,6 +17,15 @@
 
 public class InfectedEffect extends MobEffect
 {
+    // Amplifier of the waiting stage
+    private static final int STAGE_ONE = 0;
+    // Amplifier of the lethal stage, also used when stage one escalates
+    private static final int STAGE_TWO = 1;
+    // Length of the stage two instance that replaces stage one
+    private static final int STAGE_TWO_DURATION = 2400;
+    // Length of the side effect reapplied throughout stage two
+    private static final int SIDE_EFFECT_DURATION = 200;
+
     public InfectedEffect()
     {
         super(MobEffectCategory.HARMFUL, 7483191);
@@ -36,27 +45,45 @@
             }
 
             // Stage one escalates to stage two when it runs out
-            if (pAmplifier == 0)
+            if (pAmplifier == STAGE_ONE)
             {
-                if (infection.m_19557_() <= 1)
+                if (isExpiring(infection))
                 {
-                    pLivingEntity.m_21195_(this);
-                    pLivingEntity.m_7292_(new MobEffectInstance(this, 2400, 1));
+                    escalate(pLivingEntity);
                 }
             }
             // Stage two kills the entity when it runs out and leaves an infected block behind
-            else if (pAmplifier == 1)
+            else if (pAmplifier == STAGE_TWO)
             {
-                // Reapplied on every call for 200 ticks, so it stays active throughout stage two.
-                pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 0));
+                // Reapplied on every call, so it stays active throughout stage two.
+                pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, SIDE_EFFECT_DURATION, 0));
 
-                if (infection.m_19557_() <= 1)
+                if (isExpiring(infection))
                 {
-                    pLivingEntity.m_6469_(pLivingEntity.m_269291_().m_269425_(), Float.MAX_VALUE);
-                    pLivingEntity.m_9236_().m_7731_(pLivingEntity.m_20183_(), BlockInit.INFECTED_BLOCK.get().m_49966_(), 3);
+                    consume(pLivingEntity);
                 }
             }
         }
+    }
+
+    // True once the live instance has at most one tick left
+    private static boolean isExpiring(MobEffectInstance pInfection)
+    {
+        return pInfection.m_19557_() <= 1;
+    }
+
+    // Replaces the stage one instance with a fresh stage two instance
+    private void escalate(LivingEntity pLivingEntity)
+    {
+        pLivingEntity.m_21195_(this);
+        pLivingEntity.m_7292_(new MobEffectInstance(this, STAGE_TWO_DURATION, STAGE_TWO));
+    }
+
+    // Kills the entity and leaves an infected block where it stood
+    private static void consume(LivingEntity pLivingEntity)
+    {
+        pLivingEntity.m_6469_(pLivingEntity.m_269291_().m_269425_(), Float.MAX_VALUE);
+        pLivingEntity.m_9236_().m_7731_(pLivingEntity.m_20183_(), BlockInit.INFECTED_BLOCK.get().m_49966_(), 3);
     }
 
     @Override
